A new voice feedback volume can only be heard once it has been saved: the service learns of a volume only as part of committing it. Someone who just wants to try a louder setting has to overwrite the stored one and remember what it was. Let a screen try a volume on the voice feedback service without saving it, then either keep it or return to the saved volume, both in the property and in the service. Committing after settling back on the saved volume must also leave the service at that volume. Screens that only set and commit should behave as they do now.

The gap sits in commit(). That method does two jobs in one go when hasChanged() is true: it writes the value to device.accessibility.vf_volume through PropertyHelper, and it hands the same value to the voice feedback service with SetVolume. These lines offer no way to get the second effect without the first. For a volume this is awkward, because the only sensible way to choose one is to listen to it.

Take a saved volume of 3 and a user who wonders how 5 sounds. Under the present lines a screen calls setValue(5) and then commit(), which stores 5 and calls SetVolume(5). If 5 is too loud, the screen needs setValue(3) and another commit(), so the external config is written twice to end up where it started. If the user walks away in between, 5 is what stays stored. The screen also has to remember the 3 by itself.

The menu model for this property does exactly that pair of calls today: it sets the value, commits it and shows the text from toString(). That use has to keep its meaning, so I leave setValue() alone and do not make it talk to the service. A screen that wants a trial asks for one explicitly, and one that does not never reaches the new state.

I considered giving commit() a flag that skips the save. That blurs its contract, because super.commit() presumably marks the value as settled, and a value that is only being tried is not settled. I also considered leaving the whole matter to the screen, which could call SetVolume directly. Then every screen would need to know the service, its failure handling and the saved number, all of which this property already deals with.

So the property gets two operations, previewVolume(int) and cancelPreview(). The first sets the value in the usual way and sends it to the service; the second goes back to the saved volume in both places. Keeping a previewed volume needs no third operation, since commit() already means that. The names are specific on purpose, so that they are unlikely to collide with something in the parent class.

Going back requires knowing where to go back to. I keep the saved volume in a private field, filled at the end of the constructor from getValue() and again in commit() right after the external config has been written. Reading getValue() after setValue(value) means the field holds what the property really holds at that point. I could read the backing property again on cancel, but that adds a lookup that may come back empty and another fallback to think about.

The second piece of state is a boolean saying that the service may have a volume that is not saved. Without it, cancelPreview() could not tell an abandoned trial from a plain setValue() that has not been committed yet, and it would quietly throw the latter away. With it, cancelling when nothing is being tried does nothing and returns true, so a screen can call it whenever it closes.

The easily missed case is in commit(). Suppose 3 is saved, the user previews 5, moves back to 3 with an ordinary setValue(3) and confirms. The value now equals the saved one, so hasChanged() is probably false, and the present condition would skip everything and leave the service speaking at 5. I add a branch for that: when nothing has changed but a preview is outstanding, the current value goes to the service and nothing is written to the external config. In this example the new lines call SetVolume(3).

With the same starting point and a plain cancel, previewVolume(5) gives one SetVolume(5) and cancelPreview() gives setValue(3) and SetVolume(3), with no write to the external config at all. If the user keeps 5 instead, commit() finds a changed value, stores 5, records it as the saved volume, ends the preview and sends SetVolume(5) once more. The repeated call is harmless, and dropping it would mean trusting that the preview had reached the service.

Service failures need a decision. Today commit() catches a RuntimeException from SetVolume, traces it and carries on, so a broken service never blocks saving. I move that handling into one private helper used by all the paths, with the same trace text, and let it return whether the call went through. commit() ignores that result when it saves and still returns true every time. Fetching the service stays outside the try block, as it is now, so anything thrown there still reaches the caller.

For a preview the result is worth passing on, since a screen may want to know that nothing was heard. The flag is set before the call is made, because a call that ends in an exception may still have altered the volume on the other side. For the same reason a failed restore leaves the flag set, both in cancelPreview() and in the new branch of commit(), so a later call tries again instead of believing that all is well.

Both operations send getValue() and not the number they passed to setValue(). setValue() decides what the property ends up holding, and the service should hear exactly that, just as commit() sends getValue(). If setValue() reports false, previewVolume() returns false without calling the service, and cancelPreview() keeps the preview open. Because both go through setValue(), whatever change notification the parent class raises should also come with a preview, so a slider text that follows the property probably follows here too; that is worth checking when a screen adopts this.

The comments need a little care as well. The description of commit() says that it saves and updates the service, which no longer covers the case where only the service is put right, so I extend it. Its promise of always returning true still holds. I also keep the code to plain Java without annotations, in line with the new Integer(value) style in the constructor, and I add no imports, as the service type and DBusService are already in use.

A test with a stand-in service should pin down the sequences instead of single calls. From 3, previewing 5 and cancelling leaves the value at 3, the service at 3 and the external config unwritten. Previewing 5 and committing stores 5, and a cancel after that changes nothing. Previewing 5, setting 3 and committing ends with the service at 3. Cancelling without a preview leaves an uncommitted value alone. With a service that throws, previewVolume() returns false, commit() still returns true, and a cancel that failed once succeeds when the service recovers. Last, a plain set and commit must still give one save and one SetVolume.

@@ -33,6 +33,12 @@
 
     public final static int MIN_VALUE = LOWEST;
 
+    /** The saved volume, to go back to after a preview. */
+    private int savedVolume = DEFAULT_VALUE;
+
+    /** True while the voice feedback service may have a volume that is not saved. */
+    private boolean previewing = false;
+
     /**
      * Creates a new VoiceFeedbackVolumeProperty.
      * 
@@ -73,6 +79,9 @@
 
         // set the value to cause changes
         setValue(value);
+
+        // A cancelled preview comes back to this volume.
+        savedVolume = getValue();
     }
 
     /**
@@ -119,6 +128,43 @@
     }
 
     /**
+     * Set the value of this property as setValue does and send it to the voice
+     * feedback service, so that the user can hear it. Nothing is saved until
+     * commit; cancelPreview goes back to the saved volume.
+     * 
+     * @param newValue
+     *            The voice feedback volume to try.
+     * @return true if the service took the volume, false otherwise.
+     */
+    public boolean previewVolume(int newValue)
+    {
+        if (!setValue(newValue))
+        {
+            return false;
+        }
+
+        // Set before the call, since a call that fails may still have changed the volume.
+        previewing = true;
+        return applyToService(getValue());
+    }
+
+    /**
+     * Go back to the saved volume, in this property and in the voice feedback
+     * service. Does nothing when there is no preview to end.
+     * 
+     * @return true if no preview is left, false otherwise.
+     */
+    public boolean cancelPreview()
+    {
+        if (previewing && setValue(savedVolume))
+        {
+            // Stays set when the service fails, so that a later call tries again.
+            previewing = !applyToService(getValue());
+        }
+        return !previewing;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see cip.props.IntegerProperty#getClassVersion()
@@ -154,7 +200,8 @@
 
     /**
      * Save the vf_volume value to external config, update the volume to the
-     * voice feedback service
+     * voice feedback service. If nothing has changed but a preview has left the
+     * service at another volume, only the service is updated.
      * 
      * @return always true
      */
@@ -168,23 +215,47 @@
             // Save the vf_volume to external config
             PropertyHelper.commitIntegerProperty("device.accessibility.vf_volume", getValue());
 
+            savedVolume = getValue();
+            previewing = false;
+
             // update the volume to system service
-            VoiceFeedbackInterface1 voiceFeedbackService = DBusService.getVoiceFeedbackService();
             // A failure from the voice feedback service is only traced, so the external config and
             // super.commit still go ahead.
-            try
-            {
-                voiceFeedbackService.SetVolume(getValue());
-            }
-            catch(RuntimeException re)
-            {
-                cip.callui.TraceDefaults.traceInterface.error(getClass().getName(),
-                        "?", "Exception: " + re.getMessage());
-            }            
+            applyToService(getValue());
             super.commit();
+        }
+        else if (previewing)
+        {
+            // The value is back at the saved volume, so there is nothing to save, but the service
+            // may still have the previewed one.
+            previewing = !applyToService(getValue());
         }
         // This returns true whether or not anything changed or the service call failed.
         return true;
+    }
+
+    /**
+     * Send a volume to the voice feedback service. A failure of the call is
+     * only traced.
+     * 
+     * @param volume
+     *            The volume to send.
+     * @return true if the service took the volume, false otherwise.
+     */
+    private boolean applyToService(int volume)
+    {
+        VoiceFeedbackInterface1 voiceFeedbackService = DBusService.getVoiceFeedbackService();
+        try
+        {
+            voiceFeedbackService.SetVolume(volume);
+            return true;
+        }
+        catch(RuntimeException re)
+        {
+            cip.callui.TraceDefaults.traceInterface.error(getClass().getName(),
+                    "?", "Exception: " + re.getMessage());
+            return false;
+        }
     }
 
     /**
